An AppbrandConfig can be seen without the providers its Builder was given. Calling newConfig() on a fully configured Builder returns a config whose six getters all return null. During build(), the providers only arrive one after another once the base build has finished, so code that already holds the instance can find some set and others missing. A null getter should mean the host supplied no such provider, not that the config was caught too early. Configs from newConfig() should carry the Builder's current providers, and build() should never expose a partly filled set. Existing callers must keep working.

AppbrandConfig keeps six providers in six ordinary private fields, each with a getter that returns the field. Nothing fills them at creation. The Builder collects the host's implementations, newConfig() returns a bare new AppbrandConfig(), and build() calls super.build() and then assigns the six fields one by one on what comes back.

That leaves two points at which a config is incomplete. The first is the result of newConfig(), which is public and documented as returning a config with all six providers null, even when the Builder holds every one of them. The second is the stretch inside build() between super.build() returning and the last assignment, when the config exists but carries none or only some of its providers.

This matters because null already has a meaning here: a provider not given to the Builder stays null, and callers are told to handle that. A getter that returns null merely because the config was read too early looks exactly like a host that has no such provider. A reader would then quietly take its fallback path, and nothing would show that the provider had been supplied.

Take a Builder given account provider A and ad provider D and nothing else. At present newConfig() on it gives a config where getAccountProvider() and getAdProvider() both return null. With the change the same call returns a config where they give A and D, and the other four still return null because they really were never supplied. That is the one difference a direct caller of newConfig() will notice, and it is the point of the work.

Now take build() on the same Builder, with the instance already reachable by other code when super.build() returns. The present assignments run account, image, share, app log, ad, host info. A reader arriving after the first of them gets A from getAccountProvider() and null from getAdProvider(), a combination the host never configured. Since the fields are plain, another thread has no guarantee of seeing those writes in that order either. With the providers handed over at creation, that reader gets A and D from the start.

The smallest repair would be to copy the six assignments into newConfig() as well. That fixes the first example, but it leaves two lists to keep in step and still writes field by field into an object that may be shared. I would rather treat the providers as what they are, one set chosen by the host, and hold them in a single immutable ProviderSet with final fields.

A tempting alternative is to make the six fields of the config itself final, pass them through a constructor and let build() do nothing beyond super.build(). That only works if the base builder always obtains its instance from newConfig() at build time. It probably does, but that still has to be checked, and it would not be enough anyway: newConfig() can be answered by a PatchProxy redirect, which may return a config made in some other way. Today such a config still receives its providers in build(), and I do not want to lose that.

So build() keeps a step after super.build(), but as a single replacement of the whole set. In the ordinary case it swaps one set for another with the same contents, which no reader can notice through the getters. When the instance came from elsewhere, it moves from whatever it held to the Builder's full set in one step. Two separate getter calls on either side of that swap could still disagree in this rarer case, but no single state of the config is ever a mixture.

For the reference to the set I choose a final AtomicReference over a volatile field. A volatile field gives an atomic swap, but if a config is passed to another thread without synchronisation, the language rules do not strictly promise that the value written in the constructor is seen, and the getters would then dereference null. With a final holder filled in the constructor, that thread sees at least the set the config was created with. The price is one extra get() in each getter, which is negligible here.

The implicit public constructor needs care. Once I declare a constructor taking a set, Java stops supplying the no-argument one, and any code that writes new AppbrandConfig() would stop compiling. I therefore declare it explicitly as public and give it an empty set, so the getters of such a config return null as they do now. The constructor that takes a set stays private, which the nested Builder can still call.

The Builder needs one place that turns its fields into a set, used by both newConfig() and build(). The six provider types are all different, so swapping two arguments to the ProviderSet constructor does not compile, which makes the positional list safe enough. If the base builder happens to call newConfig() while it is still being constructed, the Builder's own fields are simply null at that moment, the snapshot is empty, and build() supplies the real one later.

Reusing a Builder keeps its present behaviour. Each set is a snapshot of the references held at that moment, so calling a setter after build() does not alter a config already built, and the next build() picks up the new value. The provider objects themselves are shared and not copied, just as now. Both redirect checks keep their method numbers and class arguments, since already prepared redirects may depend on them.

From the outside, the program constructs its config through new AppbrandConfig.Builder(), and that route is untouched. The six getters keep their names and return types, including the spelling getApplogProvider(). The comments do need attention: the header says the providers are assigned only inside build(), the description of newConfig() promises six nulls, and the remark in build() talks about assigning private fields directly. All three would become false.

A test should give a Builder six distinct stub providers and check that every getter on the result of newConfig() returns the matching stub, then do the same for build(). It should check that supplying only A and D leaves the other four null, that new AppbrandConfig() still gives six nulls, and that calling accountProvider with B after a first build() leaves A in that config. A Builder subclass is not possible because the class is final, so the fallback step in build() is best exercised through a redirect of newConfig() that returns an empty config, with the expectation that build() still delivers every provider.

@@ -1,7 +1,9 @@
 /*
  * Holds six provider implementations supplied by the host (account, ad, image, share, app log and
- * host info) on top of BaseConfig. The fields have getters but no setters; only the nested Builder
- * assigns them, inside build(), once super.build() has returned the config instance. Any provider
+ * host info) on top of BaseConfig. They are kept together in one immutable ProviderSet, which is
+ * only ever replaced as a whole, so a config never holds just a part of what its Builder was given.
+ * There are getters but no setters; only the nested Builder supplies providers, when newConfig()
+ * creates the config and once more when build() has the instance from super.build(). Any provider
  * not given to the Builder stays null and its getter returns null, so callers must handle a
  * missing provider.
  */
@@ -16,45 +18,50 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class AppbrandConfig extends BaseConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
 
 
-    private AdProvider adProvider;
+    // The holder is final so that a thread handed this config without synchronisation still sees
+    // at least the set the config was created with.
+    private final AtomicReference<ProviderSet> providers;
+
+    /**
+     * Creates a config whose six providers are all null.
+     */
+    public AppbrandConfig() {
+        this(ProviderSet.NONE);
+    }
+
+    private AppbrandConfig(ProviderSet providers) {
+        this.providers = new AtomicReference<>(providers);
+    }
 
     public AdProvider getAdProvider() {
-        return adProvider;
-    }
-
-    private AccountProvider accountProvider;
+        return providers.get().adProvider;
+    }
 
     public AccountProvider getAccountProvider() {
-        return accountProvider;
-    }
-
-    private ImageProvider imageProvider;
+        return providers.get().accountProvider;
+    }
 
     public ImageProvider getImageProvider() {
-        return imageProvider;
-    }
-
-    private ShareProvider shareProvider;
+        return providers.get().imageProvider;
+    }
 
     public ShareProvider getShareProvider() {
-        return shareProvider;
-    }
-
-    private AppLogProvider appLogProvider;
+        return providers.get().shareProvider;
+    }
 
     public AppLogProvider getApplogProvider() {
-        return appLogProvider;
-    }
-
-
-    private HostInfoProvider hostInfoProvider;
+        return providers.get().appLogProvider;
+    }
+
 
     public HostInfoProvider getHostInfoProvider() {
-        return hostInfoProvider;
+        return providers.get().hostInfoProvider;
     }
 
     /**
@@ -72,15 +79,15 @@
         private HostInfoProvider hostInfoProvider;
 
         /**
-         * Returns a new AppbrandConfig whose six providers are all null; the providers are filled
-         * in only by build().
+         * Returns a new AppbrandConfig that already carries the providers this Builder holds at
+         * the time of the call; those not given to the Builder are null.
          */
         @Override
         public AppbrandConfig newConfig() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2791, new Class[0], BaseConfig.class)) {
                 return (AppbrandConfig) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2791, new Class[0], BaseConfig.class);
             }
-            return new AppbrandConfig();
+            return new AppbrandConfig(currentProviders());
         }
 
         /**
@@ -92,17 +99,21 @@
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2790, new Class[0], AppbrandConfig.class)) {
                 return (AppbrandConfig) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2790, new Class[0], AppbrandConfig.class);
             }
-            // The nested Builder may assign AppbrandConfig's private fields directly. Because
-            // providers are copied only at this point, setter calls made after build() do not
-            // reach configs that were already built.
             AppbrandConfig config = super.build();
-            config.accountProvider = accountProvider;
-            config.imageProvider = imageProvider;
-            config.shareProvider = shareProvider;
-            config.appLogProvider = appLogProvider;
-            config.adProvider = adProvider;
-            config.hostInfoProvider = hostInfoProvider;
+            // A config from newConfig() normally has its providers already. Setting them here as
+            // well covers an instance made in another way, such as by a redirected newConfig().
+            // The set is a snapshot, so setter calls made after build() do not reach configs that
+            // were already built.
+            config.providers.set(currentProviders());
             return config;
+        }
+
+        /**
+         * Returns a snapshot of the providers given to this Builder so far.
+         */
+        private ProviderSet currentProviders() {
+            return new ProviderSet(accountProvider, imageProvider, shareProvider,
+                    appLogProvider, adProvider, hostInfoProvider);
         }
 
 
@@ -159,5 +170,31 @@
 
     }
 
+    /**
+     * The six providers of one config. Instances never change, so whoever gets hold of a set sees
+     * all of its providers; a null field means the host did not supply that provider.
+     */
+    private static final class ProviderSet {
+        static final ProviderSet NONE = new ProviderSet(null, null, null, null, null, null);
+
+        final AccountProvider accountProvider;
+        final ImageProvider imageProvider;
+        final ShareProvider shareProvider;
+        final AppLogProvider appLogProvider;
+        final AdProvider adProvider;
+        final HostInfoProvider hostInfoProvider;
+
+        ProviderSet(AccountProvider accountProvider, ImageProvider imageProvider,
+                    ShareProvider shareProvider, AppLogProvider appLogProvider,
+                    AdProvider adProvider, HostInfoProvider hostInfoProvider) {
+            this.accountProvider = accountProvider;
+            this.imageProvider = imageProvider;
+            this.shareProvider = shareProvider;
+            this.appLogProvider = appLogProvider;
+            this.adProvider = adProvider;
+            this.hostInfoProvider = hostInfoProvider;
+        }
+    }
+
 
 }
